The render and animation tests each check only a single snapshot. If a renderer is missing from the renderer map, the first test quietly skips that entity's client copy and fails only with a confusing string mismatch. Nothing checks that drawing or posing the same frame twice gives the same result. The soldier test's claim that the throw plays "alone" is never tested against walking or head inputs, and nothing checks that the throw stops once attacking is turned off. These cases should be covered so that regressions in the renderers or animations fail clearly.

The first test spawns a soldier, an engineer and a bottle, ticks once, and then walks the client level's entities. It skips every twin whose type has no key in `renderers`, renders the rest once, and builds a string of texture path and scale. The only per-draw check is `consumer.vertices > 0`. The second test poses a client-level soldier once with attacking off and once with attacking on, and reads `rightArm.xRot` and `yRot` after each call to `m_6973_`.

The skip in the loop is meant for unrelated entities that happen to live in the client level. It also hides a real failure, though: if one of the mod's own types lost its renderer registration, its twin would be skipped and the test would fail only at the final `assertEquals` with a string that has one segment fewer. I want that case to fail on its own, naming the type. The fix is to iterate over the `entities` array the test already built and assert `renderers.containsKey(entity.getType())` for each, with a message built from the type. I keep the skip in the twin loop, because other client entities may still need it.

A single draw per twin cannot show state leaking between draws. For example, a consumer might keep adding vertices, or a renderer might leave a scale applied after drawing. I render each twin a second time and compare. I capture the first draw's vertex count, texture path and scale as a string before the second `render` call. If `render` hands back one shared consumer, reading its fields after the second call would compare the object with itself and prove nothing. Comparing strings also keeps the check free of whatever numeric type `scale` has. Take the soldier: today one draw adds "textures/entity/soldiertexture.png 1.5;" and is checked only for a positive vertex count. With the new check, a renderer that doubled vertices on the second draw would fail at the repeat comparison, right at that twin.

For the model, the same idea applies to posing. Calling `m_6973_` twice with identical arguments, `soldier.f_19797_ + 40` and everything else 0, must land on -67.6958 degrees both times. If the model added keyframes onto the previous pose instead of resetting it first, the second call would drift from that value, and a single call would never notice.

The test name promises that the throw plays alone when attacking. Today it only poses with limb swing, limb swing amount, head yaw and head pitch all at 0, so a walk or head animation layered on top of the throw would go unseen. I pose the same frame, `soldier.f_19797_ + 20`, again with 0.5F and 1.0F for the limb inputs and 30.0F and 10.0F for the head. I expect the same -187.5 degrees on x and 0 on y. If the walk animation probably reads the entity's own walk state rather than these arguments, the check still holds and costs nothing. If it reads the arguments, it catches walk leaking into the throw.

Finally, nothing shows that the throw stops. I turn attacking off with `setAttacking(false)`, tick once and pose the frame 20 ticks ahead. The arm must then be away from -187.5 degrees. I use `assertNotEquals` with the same 0.01 delta rather than an exact idle angle. The idle value at that age depends on when the idle animation state is restarted, which I would only be guessing at. The one idle angle the test already pins, around -67.70, is far from -187.5, so the inequality is a fair sign that idle has taken over again.

Nothing existing is loosened. The original string assertion, the -67.6958 and -187.5 checks and the `yRot` check all stay. The header comment describes only the original two checks, so I extend it to mention the repeat draws and poses, the walking and head inputs, and the stop of the attack. The only new imports needed are JUnit assertions, and the static wildcard import already covers them.

@@ -2,7 +2,8 @@
  * Spawns the mod's three entities in a started world and renders their client copies, checking the
  * texture and scale each renderer uses. It then poses a client-level soldier to check that idle
  * plays when it is not attacking and the throw alone plays when it is, measured through the right
- * arm's rotation.
+ * arm's rotation. Drawing or posing the same frame twice must give the same result, walking and head
+ * inputs must not move the arm off the throw, and the throw must stop once attacking is turned off.
  */
 package net.evnoro.tf2buffmod.entity;
 
@@ -35,12 +36,23 @@
         }
         // One tick lets the client copies appear in the client level before rendering.
         TestGame.tick(1);
+        // Every spawned entity must have a renderer; otherwise its client copy would be skipped below
+        // and the failure would only show up as a shorter string.
+        for (Entity entity : entities) {
+            assertTrue(Minecraft.m_91087_().renderers.containsKey(entity.getType()),
+                    "no renderer for " + entity.getType());
+        }
         StringBuilder drawn = new StringBuilder();
         for (Entity twin : Minecraft.m_91087_().f_91073_.entities) {
             // Entities whose type has no entry in the renderer map are skipped.
             if (!Minecraft.m_91087_().renderers.containsKey(twin.getType())) continue;
             VertexConsumer consumer = Minecraft.m_91087_().render(twin);
             assertTrue(consumer.vertices > 0);
+            String first = consumer.vertices + " " + consumer.texture.m_135815_() + " " + consumer.scale;
+            // Drawing the same copy a second time must give the same vertex count, texture and
+            // scale: nothing may carry over from one draw to the next.
+            VertexConsumer again = Minecraft.m_91087_().render(twin);
+            assertEquals(first, again.vertices + " " + again.texture.m_135815_() + " " + again.scale);
             drawn.append(consumer.texture.m_135815_()).append(" ").append(consumer.scale).append(";");
         }
         // The string fixes the order and the scales: the soldier is drawn at 1.5, the engineer and
@@ -60,6 +72,10 @@
         // must be about -67.70 degrees.
         model.m_6973_(soldier, 0, 0, soldier.f_19797_ + 40, 0, 0);
         assertEquals(-67.6958, Math.toDegrees(rightArm.xRot), 0.01);
+        // Posing the same frame a second time must land on the same angle: the pose is rebuilt for
+        // every frame rather than added on top of the last one.
+        model.m_6973_(soldier, 0, 0, soldier.f_19797_ + 40, 0, 0);
+        assertEquals(-67.6958, Math.toDegrees(rightArm.xRot), 0.01);
 
         soldier.setAttacking(true);
         soldier.m_8119_();
@@ -68,5 +84,18 @@
         model.m_6973_(soldier, 0, 0, soldier.f_19797_ + 20, 0, 0);
         assertEquals(-187.5, Math.toDegrees(rightArm.xRot), 0.01);
         assertEquals(0, rightArm.yRot, 0.0001);
+
+        // The throw plays alone, so walking and head inputs must not move the arm off the throw
+        // pose for the same frame.
+        model.m_6973_(soldier, 0.5F, 1.0F, soldier.f_19797_ + 20, 30.0F, 10.0F);
+        assertEquals(-187.5, Math.toDegrees(rightArm.xRot), 0.01);
+        assertEquals(0, rightArm.yRot, 0.0001);
+
+        // Once attacking is turned off again, the throw must stop and the arm must leave the throw
+        // pose.
+        soldier.setAttacking(false);
+        soldier.m_8119_();
+        model.m_6973_(soldier, 0, 0, soldier.f_19797_ + 20, 0, 0);
+        assertNotEquals(-187.5, Math.toDegrees(rightArm.xRot), 0.01);
     }
 }
